The balance indicator shows a refresh icon next to a Warning message and a help icon next to an Error message. Nothing happens when either icon is tapped: the view has no way to tell its owner about the tap. The screen hosting the indicator therefore cannot re-fetch the balance or explain the error, even though the icons suggest it can. Owners should be able to register one optional listener that learns about these taps, with the current balance for help. Without a listener the icons should stay plain, non-tappable indicators, exactly as now.

The view holds two ImageView fields, helpView and refreshView, which it looks up in the constructor. Their only role in the class is to be shown or hidden. In state 1 the Warning branch shows refreshView next to the message, and the Error branch shows helpView instead. No click listener is ever attached to either icon. The icons promise an action the view cannot deliver, and a caller that only holds the indicator through its form item has no hook to deliver it either. The owner knows how to re-request a balance and how to explain an error. The view does not know either, so the right shape is a callback, not behaviour built into the view.

I want one small listener type nested in the view, with two methods. One handles a refresh request and receives the view, so an owner serving several indicators can tell them apart. The other handles a help request and receives the view plus the BalanceInfo the view currently holds. The Error branch builds its message from that same object, so the owner gets exactly what the user is looking at and does not need to keep a copy.

I considered two separate setters, one for each icon, taking plain View.OnClickListener instances. That would push the meaning of the taps onto every caller and expose the ImageViews' click semantics directly. A single typed listener states the two actions by name and keeps the icons private to the view, so I prefer it.

The wiring goes into the constructor, right after refreshView is found. Each icon gets an anonymous View.OnClickListener that calls a private helper. onRefreshClicked and onHelpClicked forward to the listener only when one is set. I write View.OnClickListener in full, since View is already imported and the class otherwise leans on View constants.

Attaching a click listener makes an Android view clickable as a side effect. If I stop there, an indicator with no owner listener would suddenly swallow taps on its icons and, depending on the layout's background, show press feedback for an action that does nothing. To keep today's behaviour for owners that never register a listener, the constructor turns clickable off again on both icons right after attaching the click listeners. The public setter then sets clickable to whether the new listener is non-null. Passing null later turns the icons back into plain indicators. The click listeners stay attached the whole time, and only the clickable flag and the stored listener change.

The balance handed to onHelpRequested may be null. The field starts null and is replaced by whatever the owner passes in. Help can only be tapped while helpView is visible, and that happens in the Error branch with a balance present. But the icon's visibility is probably left as it is when the state moves away from 1, so I cannot promise a non-null value. The interface's comment says the balance may be null rather than pretending otherwise.

Take an indicator in state 1 with a Warning balance and an owner that has registered a listener. Today a tap on the refresh icon does nothing at all. With the change the tap reaches onRefreshClicked, the listener is non-null, and onRefreshRequested is called with the view itself. The owner can then fetch a new balance and pass it to setBalance, which already calls refresh and redraws the indicator. For an Error balance the help icon is visible, and a tap calls onHelpRequested with the view and that Error balance, whose getMessage text is what the message line already shows.

For the same Warning balance without a listener, both icons end up non-clickable. A tap falls through to whatever lies underneath, which is probably what happens now, since ImageViews are not clickable by default. So owners that never adopt the feature see no difference.

The view does not switch to the loading spinner on a refresh tap. That would be friendlier feedback, but the spinner only clears once the owner delivers a new balance. An owner that ignores the request would leave the indicator spinning for good. Keeping the view passive means the owner decides what happens next, for example by calling setBalance with null to show the spinner itself.

The listener is not written to the Bundle in onSaveInstanceState. It is a live object owned by the hosting screen, which will set it again after re-creation, just as it sets the label. The saved keys and their formats stay untouched, so restoring state saved by the current version keeps working.

Two comments go stale with this. The header comment describes what the view shows but not that it reports taps, so I add a sentence about the optional listener. The comment above the Warning and Error branches says which icon each status shows. I extend it to say that the icons report taps to the listener, so a reader of refresh knows the icons now do more than decorate.

A test should pin down the following. With no listener set, both icons report isClickable false after construction. After the listener is set they report true, and after setting null they report false again. A performClick on refreshView while a Warning balance is shown calls onRefreshRequested exactly once with the view. A performClick on helpView with an Error balance calls onHelpRequested with the same BalanceInfo instance that was passed to setBalance. A click with no listener registered must not throw.

@@ -4,7 +4,8 @@
  * views. In state 1 it shows a loading spinner, a percent bar with time and date, or a message,
  * depending on the balance status. States 0 and 2 show a message through updateVisibility, and any
  * other state hides the whole view. Balance and state are saved to a Bundle and restored from it
- * across instance-state changes.
+ * across instance-state changes. Taps on the refresh and help icons are passed to an optional
+ * listener so the owner can re-fetch the balance or explain an error.
  */
 package eu.pelravex.mobilebanking.ui.indicatorballance;
 
@@ -58,6 +59,29 @@
      * state is set.
      */
     Integer state = -1;
+    /**
+     * Receives taps on the refresh and help icons; null means the icons only show state.
+     */
+    OnIndicatorActionListener actionListener;
+
+    /**
+     * Callback for the icons shown next to the balance message.
+     */
+    public interface OnIndicatorActionListener {
+
+        /**
+         * Called when the refresh icon shown for a Warning balance is tapped; the owner is
+         * expected to fetch the balance again and pass the result to setBalance.
+         */
+        void onRefreshRequested(IndicatorBallanceView view);
+
+        /**
+         * Called when the help icon shown for an Error balance is tapped.
+         *
+         * @param balance the balance currently held by the view, may be null
+         */
+        void onHelpRequested(IndicatorBallanceView view, BalanceInfo balance);
+    }
 
     public IndicatorBallanceView(final Context context) {
         this(context, null);
@@ -78,6 +102,22 @@
         messageContainer = (LinearLayout) findViewById(ViewIds.balance_indicator_message_container);
         helpView = (ImageView) findViewById(ViewIds.balance_indicator_help_view);
         refreshView = (ImageView) findViewById(ViewIds.balance_indicator_refresh_view);
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onRefreshClicked();
+            }
+        });
+        helpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onHelpClicked();
+            }
+        });
+        // Attaching a click listener makes a view clickable; the icons only become tappable once
+        // an action listener is set.
+        refreshView.setClickable(false);
+        helpView.setClickable(false);
         // Runs with state -1 and no balance, so the view starts hidden.
         refresh();
     }
@@ -88,6 +128,25 @@
         percentLayout.setVisibility(visible);
         balanceTimeView.setVisibility(visible);
         balanceDateView.setVisibility(visible);
+    }
+
+    /**
+     * Forwards a tap on the refresh icon to the action listener, if any.
+     */
+    private void onRefreshClicked() {
+        if (actionListener != null) {
+            actionListener.onRefreshRequested(this);
+        }
+    }
+
+    /**
+     * Forwards a tap on the help icon, together with the current balance, to the action listener,
+     * if any.
+     */
+    private void onHelpClicked() {
+        if (actionListener != null) {
+            actionListener.onHelpRequested(this, balance);
+        }
     }
 
     /**
@@ -177,7 +236,7 @@
 
                     break;
                 // Warning shows the message with a refresh icon; Error shows it with a help icon
-                // instead.
+                // instead. Taps on either icon are reported to the action listener, if one is set.
                 case Warning:
                     info = balance;
                     messageContainer.setVisibility(View.VISIBLE);
@@ -226,6 +285,16 @@
 
     public final void setLabel(final String label) {
         labelView.setText(label);
+    }
+
+    /**
+     * Sets the listener told about taps on the refresh and help icons; null makes the icons
+     * plain indicators again.
+     */
+    public final void setOnIndicatorActionListener(final OnIndicatorActionListener listener) {
+        actionListener = listener;
+        refreshView.setClickable(listener != null);
+        helpView.setClickable(listener != null);
     }
 
     @Override
